The "Mine" screen lets every row open its screen even when nobody is signed in. A signed-out user can tap My releases, My participations, Sent out, Received, Share value or the profile row and land on a screen that has no account behind it. Those rows should send a signed-out user to the login screen first. After a successful sign-in, the app should carry on to the screen that was tapped, so the user doesn't have to find the row again. Settings stays reachable without an account. If the user leaves the login screen without signing in, nothing else should open.

Today onClick takes the id of the tapped view and switches straight to a startActivity for PersonalActivity, ShareValueActivity, SentoutActivity, RecipientsActivity, MyReleaseActivity (with extra "type" 1 or 2) or SetingActivity. Nothing in that path looks at BaseApplication.getSelf().getLoginUser(). The only login checks in the file guard the profile fetch in onResume and the LoginActivity start inside init, and init only runs after a successful fetch. So a signed-out user can tap any row, and every screen opens without a user.

The wanted behaviour has two halves. The first is to redirect a signed-out tap to LoginActivity. The second is to remember where the user was heading and continue there after sign-in. The file already gives me a hook for the second half. onResume runs when LoginActivity finishes and this fragment's activity returns to the front, and it already branches on getLoginUser() != null. I store the id of the tapped row in a private int field, pendingRowId, with 0 meaning nothing is waiting; no resource id is 0. In onResume's signed-in branch I clear the field, then dispatch to the stored row after getDate(). In a new else branch I clear it, because resuming while still signed out means the login screen was left without signing in.

I could start LoginActivity with startActivityForResult and open the row in onActivityResult. That would rely on LoginActivity setting a result code, and it probably doesn't. The resume check rests only on getLoginUser(), which this file already trusts. A second option is to only block the tap and not continue afterwards. That is smaller, but it makes the user tap twice for no gain.

To dispatch the same way from both entry points, I move the existing switch into a private openRow(int id) that takes an id instead of a View. Its cases, intents and "type" extras stay exactly as they are. onClick becomes a thin front. If the id is anything other than R.id.mine_setting and no user is signed in, it stores the id, starts LoginActivity and returns. Otherwise it calls openRow. Settings is exempt because it is not tied to account data, and it is where a user would go without being signed in.

Take a signed-out user tapping mine_fabu. Today MyReleaseActivity opens at once with type 1 and no user. Under the new lines, LoginActivity opens and pendingRowId becomes R.id.mine_fabu. Suppose the user then signs in and comes back. onResume sees a login user, calls getDate(), resets pendingRowId to 0 and opens MyReleaseActivity with type 1, the same intent a signed-in tap produces. If the user backs out of the login screen instead, onResume takes the else branch, pendingRowId becomes 0, and nothing opens. A signed-in tap on mine_canyu behaves exactly as it does now and opens MyReleaseActivity with type 2.

For edge cases, I clear the field before calling openRow so a later resume cannot replay the same row. The signed-in branch still calls getDate() before the pending screen opens, so the card is refreshed when the user returns from that screen. The first resume in a fresh session, before any tap, takes the else branch harmlessly. A pending row is not saved across fragment recreation; if the process dies while the login screen is up, the user lands back on this screen without being forwarded. That seems acceptable for a convenience, and persisting it into the instance state would need more than this change justifies. MainActivity resets mineFragment.user to null on its side. That field is untouched here, so that reset keeps working.

The class header comment says taps on the rows go to the matching screens. That is no longer the whole story, so I extend it to describe the login requirement and the follow-through. The javadoc on initView, which says the seven rows are routed to onClick, stays true. The new field gets its own comment explaining the 0 sentinel.

A test should pin down three things. With no login user, clicking mine_record starts LoginActivity and not RecipientsActivity. With no login user, clicking mine_setting still starts SetingActivity. After a signed-out tap on mine_fabu, resuming with a login user in place starts MyReleaseActivity with type 1, and resuming a second time starts nothing more. A fourth check covers resuming while still signed out, which should start nothing and forget the tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile card and counters, and sends taps on its rows to the matching
- * screens. On each onResume with a user signed in, getDate fetches the profile through TaskUtils
+ * screens. Rows other than settings need a signed-in user: a tap while signed out opens the login
+ * screen and, once the user comes back signed in, carries on to the row that was tapped.
+ * On each onResume with a user signed in, getDate fetches the profile through TaskUtils
  * and parses the user object from the JSON reply into the user field. init then fills the views
  * from that field. initView must run first, from onCreateView, because init writes into the views
  * it looks up.
@@ -42,6 +44,11 @@
 	 * Public, replaced on every successful fetch, and null until the first one.
 	 */
 	public User user;
+	/**
+	 * Id of the row tapped while nobody was signed in, opened on the next resume once a user is
+	 * signed in; 0 when nothing is waiting.
+	 */
+	private int pendingRowId = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +90,15 @@
 		// each time the screen returns.
 		if(BaseApplication.getSelf().getLoginUser() != null){
 			getDate();
+			// Back signed in after a row sent the user to the login screen: carry on to that row.
+			if (pendingRowId != 0) {
+				int id = pendingRowId;
+				pendingRowId = 0;
+				openRow(id);
+			}
+		} else {
+			// Still signed out, so the login screen was left without signing in; forget the row.
+			pendingRowId = 0;
 		}
 		super.onResume();
 	}
@@ -153,8 +169,22 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// Settings stays reachable without an account; every other row needs a signed-in user.
+		if (id != R.id.mine_setting && BaseApplication.getSelf().getLoginUser() == null) {
+			pendingRowId = id;
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+			return;
+		}
+		openRow(id);
+	}
+
+	/**
+	 * Opens the screen behind the row with the given view id.
+	 */
+	private void openRow(int id) {
 		Intent i;
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.mine_mine:// 我的资料
 			startActivity(new Intent(getActivity(), PersonalActivity.class));
 			break;
